The page-by-page output polls. The consumer wakes every 100 ms to check whether the runner thread has reached a page end, so every page can wait up to that long. Nothing is wrong except that it is slow.

A consumer that stops before the last page cannot let go either. The runner stays parked at its page end for good, and if writing a page fails the runner is left waiting the same way.

Wanted:
- the handoff signals immediately in both directions;
- a consumer can end the output early and release the runner, including after a failed page write;
- calling for content before any document was visited fails clearly instead of waiting forever.

Today the runner thread, started by visiting the document adapter, calls stopProcessing at each page end. It sets processingPaused and writingContents, then waits on the runner Thread object's own monitor until the flag is cleared. The consumer side, writeNextContent, never waits on that monitor. It sleeps in a loop, `Thread.currentThread().sleep(100)`, while `!processingPaused && hasNext`. When either condition changes, it writes the page through the handler. Then it takes the runner's monitor, resets the active readers, clears the flag and calls notify.

The cost is plain from those lines. The runner signals a page end by setting a volatile field that nobody waits on. The consumer finds out only at its next poll, so every page carries up to 100 ms of dead time. The end of reading behaves the same way: `hasNext = false` in the finally of start is just another field write the consumer discovers by polling.

The second weakness is ending early. Short of an interrupt, the only way the runner leaves its wait in stopProcessing is writeNextContent clearing processingPaused. A consumer that stops asking for pages after page one leaves the runner parked in `runner.wait()` with the whole partially read document referenced from it. The daemon flag only keeps the JVM from hanging; the thread and its memory stay around as long as the process does.

The same thing happens if handler.writePage throws. writeNextContent propagates the exception before it reaches its synchronized block, so the flag is never cleared. The runner is never woken.

A third, smaller trap sits in the same handoff. If writeNextContent is called before any document adapter was visited, processingPaused is false and hasNext is true, and nothing will ever change either. The loop sleeps forever. If it ever got past the loop, `synchronized (runner)` would hit a null runner. The `started` field exists but is never set or read, so there is no record of whether a runner exists.

I want both threads to wait on one dedicated monitor, a final pageLock object. Every change to the handoff state should happen under it and be followed by notifyAll.

The code suggests an alternative: keep synchronizing on the runner Thread object and only replace the sleep with a wait on it. I prefer a private lock. A Thread's monitor is also used by Thread.join, which signals it when the thread ends. It is also null until visit has run, which is exactly the trap above. A private final object has neither problem and can be used before any runner exists.

With the shared lock, stopProcessing sets processingPaused and writingContents, calls notifyAll to wake a waiting consumer, and waits while `processingPaused && !cancelled`. An interrupt is still printed and ends the wait, as before. The finally in start sets hasNext to false under the lock and notifies, so a consumer waiting for the last page wakes at once.

writeNextContent waits on the lock while `!processingPaused && hasNext && !cancelled`, and still ignores interruptions. Under the lock it then computes lastPageWritten, writes the page, resets the active readers, clears the flag and notifies.

Keeping writePage inside the lock costs nothing. The runner is either parked in wait, which releases the monitor, or already finished, so it cannot be holding the lock while the page is written.

For ending early I add a public cancel method. The consumer must call it by name, so it is the one new name the callers see. It sets a volatile cancelled flag, clears processingPaused and notifies under the lock.

After cancel:
- A runner parked in stopProcessing leaves its loop and returns.
- Any later stopProcessing call sees cancelled and returns without pausing, so the runner reads to the end of the document and its thread ends.
- hasNext() returns false.
- writeNextContent returns without writing anything.

I considered making the runner abort the read itself, but stopProcessing is called from ContentObserver deep inside the readers. The only way to unwind from there would be a thrown exception that every reader would have to tolerate. Letting the runner run out without pauses is less invasive; the price is that the rest of the document is still read into memory once before the thread ends.

A failed page write uses the same path. writePage runs in a try/finally with a success flag, and if it did not complete, cancel is called before the exception continues to the caller. I use a flag rather than catching XHTMLConversionException so the code compiles whatever writePage declares. The exception the caller receives is unchanged. Afterwards hasNext() reports false and the runner is released, instead of the old behaviour where the flag stayed set and the runner stayed parked.

For a second document visit I now set `started` when the runner is launched. A second HWPFDocumentAdapter visit is refused with a printed stack trace, following the file's own throw-and-catch style for a null active element. Otherwise a second runner would silently replace the runner field and share the page flags with the first. The runner thread also gets a name, which only helps in thread dumps.

writeNextContent checks `started` first and throws IllegalStateException when no document was visited, since there would be nothing to wait for. I make `started` volatile because the visiting thread and the consumer thread may differ; adding the modifier keeps it compatible for package-level users.

An example: a two-page document where the consumer reads everything.
- The runner pauses at the end of page one. Today the consumer notices within up to 100 ms; now notifyAll wakes it immediately. It writes page one, resets the readers and wakes the runner.
- The runner reads page two and may reach a page end at the very end, in which case the same handoff repeats. Either way the runner then finishes and the finally sets hasNext to false.
- On the next call the consumer is woken by that notify, not by a poll. It sets lastPageWritten to true and writes the final page; hasNext() is then false.
The number and order of pages written, including the possibly empty final page when the document ends on a page boundary, stay as today.

A second example: the consumer writes page one and then calls cancel while the runner is parked at the end of page two. Today the runner would stay in `runner.wait()` forever. Now it returns from stopProcessing, continues without pausing, sets hasNext to false and its thread ends. hasNext() returns false right after cancel. A stray writeNextContent call returns without writing.

Some things stay put. Handler and ContentObserver still call resume, which stays empty. activeReaders is only touched by the runner while it reads, and by the consumer while the runner is parked in wait or has finished reading; the shared monitor now also gives the consumer a clean view of the list. The comments on the class, on hasNext, on processingPaused and in stopProcessing describe polling and the runner's own monitor, and I rewrite them to describe the waiting handoff and cancellation.

A test should pin down four things:
- writeNextContent returns promptly after stopProcessing is called from another thread;
- cancel releases a runner blocked in stopProcessing and makes hasNext() false;
- a writePage that throws leaves the runner released;
- calling writeNextContent without a visited document throws instead of hanging.

@@ -2,9 +2,11 @@
  * Visitor that hands each adapter type to a matching reader, which writes into the current ECS
  * element. It also produces output page by page as an IContentIterable. Visiting the document
  * adapter starts a daemon runner thread that reads the whole document. At each page end the runner
- * calls stopProcessing and blocks. The consumer thread polls in writeNextContent, writes the page
- * through the Handler, resets the unfinished readers and wakes the runner. setCurrentElement must
- * be called before visit.
+ * calls stopProcessing and blocks. The consumer thread waits in writeNextContent until a page end
+ * or the end of reading is signalled, writes the page through the Handler, resets the unfinished
+ * readers and wakes the runner. Both threads wait on one shared lock, so neither has to poll. A
+ * consumer that stops before the last page calls cancel, which releases the runner and lets it
+ * finish reading without pausing again. setCurrentElement must be called before visit.
  */
 package net.fenlanix.v2003.word;
 
@@ -62,18 +64,33 @@
 	List<AbstractReader> activeReaders = new ArrayList<AbstractReader>();
 	/**
 	 * Written by the runner thread and read by the consumer thread, hence volatile. It is true
-	 * while the document is still being read.
+	 * while the document is still being read. It is set to false under pageLock so that a
+	 * consumer waiting for the last page is woken.
 	 */
 	volatile boolean hasNext = true;
 	private volatile boolean lastPageWritten = false;
-	boolean started = false;
+	/**
+	 * True once a runner has been started for a document adapter. Only one runner is started.
+	 */
+	volatile boolean started = false;
 	private Thread runner = null;
 	private HWPFDocumentReader docReader;
 	/**
+	 * Monitor shared by the runner and the consumer. Every change of processingPaused, of
+	 * hasNext at the end of reading and of cancelled is made while holding it and is followed by
+	 * notifyAll, so that neither thread has to poll.
+	 */
+	private final Object pageLock = new Object();
+	/**
 	 * Set by the runner when a page end is reached and cleared by the consumer once that page is
-	 * written. It is both the poll condition and the wait condition.
+	 * written. It is the wait condition of both threads.
 	 */
 	private volatile boolean processingPaused = false;
+	/**
+	 * Set by cancel when the consumer stops before the last page. From then on the runner no
+	 * longer pauses at page ends and no further pages are written.
+	 */
+	private volatile boolean cancelled = false;
 	private boolean writingContents = false;
 	private Handler handler = null;
 
@@ -99,13 +116,24 @@
 		// Every other adapter is read synchronously on the calling thread, usually the runner
 		// itself.
 		if (object instanceof HWPFDocumentAdapter) {
+			if (started) {
+				try {
+					// A second runner would read into the same element and share the page
+					// handoff with the first one, so only the first document visit is read.
+					throw new Exception("Document is already being read");
+				} catch (Exception e) {
+					e.printStackTrace();
+					return;
+				}
+			}
+			started = true;
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
 					start((HWPFDocumentAdapter) object, params);
 				}
 			};
-			runner = new Thread(r);
+			runner = new Thread(r, "Dispatcher runner");
 			// A runner left waiting by a consumer that stops early must not keep the JVM alive.
 			runner.setDaemon(true);
 			runner.start();
@@ -200,30 +228,53 @@
 	@Override
 	public boolean hasNext() {
 		// Stays true until reading has ended and the page written after that end has been marked
-		// last. This lets the final partial page still be requested.
+		// last. This lets the final partial page still be requested. Once cancel has been called
+		// no further page is offered.
+		if (cancelled) {
+			return false;
+		}
 		return hasNext || !lastPageWritten;
 	}
 
 	@Override
 	public void writeNextContent() throws XHTMLConversionException {
-		// Polls every 100 ms until the runner pauses at a page end or reading finishes.
-		// Interruptions are ignored and polling simply continues.
-		while (!processingPaused && hasNext) {
+		if (!started) {
+			// Without a runner no page end and no end of reading is ever signalled, so waiting
+			// would never return.
+			throw new IllegalStateException(
+					"No document has been visited, there is no content to write");
+		}
+		synchronized (pageLock) {
+			// Waits until the runner pauses at a page end, reading finishes or the output is
+			// cancelled. Interruptions are ignored and waiting simply continues.
+			while (!processingPaused && hasNext && !cancelled) {
+				try {
+					pageLock.wait();
+				} catch (InterruptedException e) {}
+			}
+			if (cancelled) {
+				return;
+			}
+
+			// Once the reading is over, this page is the last one.
+			lastPageWritten = !hasNext;
+			boolean written = false;
 			try {
-				Thread.currentThread().sleep(100);
-			} catch (InterruptedException e) {}
-		}
-
-		// Once the reading is over, this page is the last one.
-		lastPageWritten = !hasNext;
-		handler.writePage();
-		// The readers are reset while holding the runner's monitor, and only then is the runner
-		// woken from its wait in stopProcessing. The flag is cleared so that the next call waits
-		// for the next page end.
-		synchronized (runner) {
+				handler.writePage();
+				written = true;
+			} finally {
+				if (!written) {
+					// A page that cannot be written ends the output, so the runner is released
+					// instead of waiting for a consumer that does not come back.
+					cancel();
+				}
+			}
+			// The readers are reset while holding the page lock, and only then is the runner
+			// woken from its wait in stopProcessing. The flag is cleared so that the next call
+			// waits for the next page end.
 			resetContentAfterPageBreak();
 			processingPaused = false;
-			runner.notify();
+			pageLock.notifyAll();
 		}
 	}
 
@@ -241,26 +292,50 @@
 			doNotify(UpdateMessages
 					.createUpdateMessage(UpdateMessages.HTML_TRANSFORMATION_FINISHED, e));
 		} finally {
-			// Also on an exception, so that what was read is written as the last page.
-			hasNext = false;
+			// Also on an exception, so that what was read is written as the last page. The
+			// consumer waiting in writeNextContent is woken to write it.
+			synchronized (pageLock) {
+				hasNext = false;
+				pageLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Ends the page output early. A runner waiting at a page end is released and does not pause
+	 * again, so it reads to the end of the document and its thread ends. writeNextContent no
+	 * longer writes pages and hasNext returns false. Calling it again has no further effect.
+	 */
+	public void cancel() {
+		synchronized (pageLock) {
+			cancelled = true;
+			processingPaused = false;
+			pageLock.notifyAll();
 		}
 	}
 
 	public void stopProcessing() {
-		// Set before blocking so that the polling in writeNextContent can stop and write the page.
-		// The runner thread then waits on its own monitor until writeNextContent clears the flag.
-		try {
-			synchronized (runner) {
-				processingPaused = true;
-				writingContents = true;
+		// Set before blocking so that the consumer waiting in writeNextContent can write the page.
+		// The runner thread then waits on the shared page lock until writeNextContent clears the
+		// flag. Once the output has been cancelled nobody writes the page, so the runner returns
+		// at once and keeps reading without pausing until the document ends.
+		synchronized (pageLock) {
+			if (cancelled) {
+				return;
+			}
+			processingPaused = true;
+			writingContents = true;
+			pageLock.notifyAll();
+			try {
 				// The loop guards against spurious wakeups. wait releases the monitor so that
-				// writeNextContent can enter its synchronized block and clear the flag.
-				while (processingPaused) {
-					runner.wait();
+				// writeNextContent can write the page and clear the flag, or cancel can release
+				// the runner.
+				while (processingPaused && !cancelled) {
+					pageLock.wait();
 				}
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	
 	}
